Several checks in the main GUI test pass when there is nothing to check. The selection check lets a chart with no item of the train pass. The wait for "only last - first" succeeds at once on an empty or fully hidden time line. The Marey station-line check succeeds when no leg is visible. The Duration Bar Chart loop asserts nothing on an empty chart. A broken data load or a filter that hides everything would therefore go unnoticed, or fail later under a misleading message. Each of these checks should demand that the thing it inspects is actually there.

The helpers in this test share one pattern. They walk over the items of a display and return false or fail on the first item that breaks the rule. They never ask whether any item took part. That is the classic vacuous pass. An empty group, a train missing from a chart, or a filter that hides every bar all look the same as a fully correct display.

selectedInAllCharts is the clearest case, because its comment even says "A chart with no item of the train passes." Take clickingATrainSelectsItInAllCharts, where the Duration Bar Chart holds no bar for "201" on 18.12. The present loop over that chart finds nothing and moves on. selectedInAllCharts("201", true) then rests only on the time line, the Marey Diagram and selectedTrains. For the deselection wait it is worse. With the train absent from every chart, selectedInAllCharts("201", false) needs only selectedTrains to lack "201". I want each of the two bar charts, and the Marey Diagram, to hold at least one item of the train, and the helper to return false otherwise. The waitFor then keeps polling until the charts really show the train. The comment has to change with it. The Duration Bar Chart probably holds one bar per trip, as the time line does. If so, IC 201 on 18.12 appears in all three views and the test stays green for a correct program.

waitForOnlyLastFirstOnTheTimeLine requires a bar to be visible exactly when fromKm is greater than toKm. If Gui.items(BarChartVis.barChartDisplay) is empty, the loop never runs and call() returns true on the first poll. The same happens if the data has not arrived yet. directionMenuHidesTheOtherDirection and switchingTabsReplaysTheDatesTheFisheyeAndTheDirection would then pass without the time line ever showing a last-to-first train. The Marey half of the direction test already solves this: it counts visible legs and returns visible > 0. I mirror that here, so the time line must keep at least one visible bar as well as hide the rest. IC 202 is a train that disappears when tofrom is unchecked in the table test, so it runs last to first. The start test expects it in today's table, and the FitTime comment places it on Sunday 20.12. So both callers should find a visible bar.

linesOnStations has the same hole. It returns true when no leg is visible, so the two waits in mareyLinesRunBetweenTheStationsAndSortFlipsTheAxis can be met by the station order alone. Nothing then proves that any line sits on its stations. Counting the visible legs checked, and returning visible > 0, closes it. I keep the 0.5 pixel tolerance and the lookups by "from" and "to" as they are. I also keep the doc comment's meaning and only add that some line must be visible.

In durationBarsStartTogetherAndLastTheirTripAndTheSliderNarrowsThem, the loop over the bars asserts the shared start pixel and the true length. With zero bars it asserts nothing. The test would still fail later, because "fewer rows in view" needs shown > 0 && shown < rows, which can never hold with rows equal to 0. That failure names the slider, not the empty chart. I move the rows count ahead of the loop and assert rows > 0 there with a message naming the chart. The slider wait then reuses the same final rows.

I considered a different route: assert non-emptiness once in reset, or add a general guard to Gui.items. That would be a stock guard that does not fit these checks. Some helpers run inside waitFor and must keep returning false, not throw, so that polling continues while prefuse actions catch up. Putting the count into each helper keeps that behaviour. It also puts the demand exactly where each check's meaning needs it.

The edge cases are about timing. Every new condition inside a Callable only turns an early true into further polling. A slow display therefore still gets the full wait and fails only if the items never appear. The one hard assertion, rows > 0, runs before the slider is touched. It runs in a test that already relied on the chart holding bars for today. The two locals named for counting stay in separate scopes, so nothing clashes with the Marey counter in selectedInAllCharts.

Here are two examples. With an empty time line group, the present waitForOnlyLastFirstOnTheTimeLine returns true immediately. The new version returns false until at least one last-to-first bar is visible. With "201" missing from every chart, the present selectedInAllCharts("201", false) returns true once selectedTrains lacks "201". The new version returns false.

@@ -324,16 +324,27 @@
 	/** Whether every item of the train in all three charts shows it selected. */
 	private static boolean selectedInAllCharts(String trainID, boolean selected) {
 		// The two bar charts mark a selected train with the red fill and the Marey Diagram marks
-		// it by highlighting. The static selectedTrains set must agree as well. A chart with no
-		// item of the train passes.
-		for (String chart : Gui.VIEWS.subList(1, 3))
+		// it by highlighting. The static selectedTrains set must agree as well. Each chart must
+		// hold at least one item of the train, so that a chart without it cannot pass unseen.
+		for (String chart : Gui.VIEWS.subList(1, 3)) {
+			int bars = 0;
 			for (VisualItem item : Gui.items(barChart(chart)))
-				if (item.getString("trainID").equals(trainID) && (item.getFillColor() == RED) != selected)
+				if (item.getString("trainID").equals(trainID)) {
+					if ((item.getFillColor() == RED) != selected)
+						return false;
+					bars++;
+				}
+			if (bars == 0)
+				return false;
+		}
+		int legs = 0;
+		for (VisualItem item : Gui.items(Gui.find(Gui.tab("Marey Diagram"), Display.class)))
+			if (item.getString("trainID").equals(trainID)) {
+				if (item.isHighlighted() != selected)
 					return false;
-		for (VisualItem item : Gui.items(Gui.find(Gui.tab("Marey Diagram"), Display.class)))
-			if (item.getString("trainID").equals(trainID) && item.isHighlighted() != selected)
-				return false;
-		return BarChartVis.selectedTrains.contains(trainID) == selected;
+				legs++;
+			}
+		return legs > 0 && BarChartVis.selectedTrains.contains(trainID) == selected;
 	}
 
 	@Test
@@ -370,13 +381,18 @@
 
 	/** Waits until the time line shows only the bars whose km fall. */
 	private static void waitForOnlyLastFirstOnTheTimeLine() throws Exception {
-		// A bar must be visible exactly when fromKm is greater than toKm.
+		// A bar must be visible exactly when fromKm is greater than toKm, and at least one bar
+		// must stay visible.
 		Gui.waitFor("only last - first", new Callable<Boolean>() {
 			public Boolean call() {
-				for (VisualItem item : Gui.items(BarChartVis.barChartDisplay))
+				int visible = 0;
+				for (VisualItem item : Gui.items(BarChartVis.barChartDisplay)) {
 					if (item.isVisible() != item.getInt("fromKm") > item.getInt("toKm"))
 						return false;
-				return true;
+					if (item.isVisible())
+						visible++;
+				}
+				return visible > 0;
 			}
 		});
 	}
@@ -415,6 +431,9 @@
 		Gui.select("Duration Bar Chart");
 		final BarChartVis.BarChartDisplay display = barChart("Duration Bar Chart");
 		BasicTimeScale scale = display.timeScale;
+		// An empty chart would pass every check of the loop, so today's sample trips must give bars.
+		final int rows = Gui.items(display).size();
+		assertTrue("bars in the Duration Bar Chart", rows > 0);
 		for (VisualItem bar : Gui.items(display)) {
 			// The real trip length, taken from fromTimeReal and toTimeReal.
 			long trip = bar.getDate("toTimeReal").getTime() - bar.getDate("fromTimeReal").getTime();
@@ -426,7 +445,6 @@
 					scale.getPixelForDate(bar.getDate("toTime").getTime()), 0.5);
 		}
 
-		final int rows = Gui.items(display).size();
 		final JRangeSlider slider = Gui.find(Gui.tab("Duration Bar Chart"), JRangeSlider.class);
 		Gui.onEdt(new Runnable() {
 			public void run() {
@@ -459,14 +477,21 @@
 		return lines;
 	}
 
-	/** Whether every visible Marey line runs from its from station's line to its to station's line. */
+	/**
+	 * Whether some Marey line is visible and every visible one runs from its from station's line to
+	 * its to station's line.
+	 */
 	private static boolean linesOnStations(Display marey) {
 		Map<Integer, Double> lines = stationLines(marey);
+		int visible = 0;
 		for (VisualItem leg : Gui.items(marey))
-			if (leg.isVisible() && (Math.abs(lines.get(leg.getInt("from")) - leg.getY()) > 0.5
-					|| Math.abs(lines.get(leg.getInt("to")) - leg.getDouble("toY")) > 0.5))
-				return false;
-		return true;
+			if (leg.isVisible()) {
+				if (Math.abs(lines.get(leg.getInt("from")) - leg.getY()) > 0.5
+						|| Math.abs(lines.get(leg.getInt("to")) - leg.getDouble("toY")) > 0.5)
+					return false;
+				visible++;
+			}
+		return visible > 0;
 	}
 
 	@Test
